The follow feed assumes every presenter reply is well formed, and a single bad reply crashes the screen. A like count that is empty or not a number throws while parsing. A like reply for a row that a refresh has since removed indexes past the end of the list. A null feed or recommendation reply throws. A share without an image URL fails with no clear reason.

Each of these cases should end in a readable message, or be quietly ignored where nothing useful can be shown. An unreadable count should be treated as zero and never shown below zero. A broken stored greeting list should fall back to fetching phrases from the server.

The fragment is mostly a sink for presenter callbacks, and several of those callbacks trust their arguments completely. In likeSuccess the stored count is turned into a number with Integer.parseInt(bean.getLikes()). The server sends that count as a string, so a null, an empty string or anything non-numeric throws NumberFormatException on the main thread. The same method also calls list.get(position) with a position captured when the user tapped. The like request is asynchronous, and onRefresh can clear and refill the list before the reply lands. If the list shrinks in between, get throws IndexOutOfBoundsException.

Here is a concrete example. Suppose a post arrives with likes "" and the user likes it. Today the parse of "" throws and the app dies. With the change the count reads as 0, so the row shows "1" and islike "1". Now suppose the user likes row 7, and a pull-to-refresh then returns only two posts before the like reply comes back. Today list.get(7) crashes. With the change the position is out of range, so the callback logs and returns without touching anything. The reloaded rows probably already carry the server's count, so there is nothing to fix up.

For the count I want one small private reader, parseCount. It returns 0 for an empty or unparsable string, trims the value first, and logs the bad value through the Logger the file already uses. It lives next to likeSuccess because that is its only caller. The unlike branch now clamps at zero with Math.max. Without the clamp, a count that fell back to 0 and was then unliked would display "-1", which is worse than the original bug. For well-formed data nothing changes: "12" liked becomes "13", and "12" unliked becomes "11". I also switch the comparison to "like".equals(likeType), so a null likeType takes the unlike branch as it already would for any other value, instead of throwing.

The bounds check cannot catch every race. If a refresh returns at least as many posts as the old position, the index still falls in range but may name a different post. Detecting that would need the post id to travel through the presenter's like call, and that is outside what this class controls. The crash is the clear failure, so the check covers that case and the comment says what it means.

loadDynamic dereferences data.getList() without checking data. A reply that fails to deserialize would probably reach here as null. I want that case to behave exactly like a failed request, so it goes through showError with a load-failure message and returns at the top of the method. showError already stops both spinners. Returning before anything else runs means page is not reassigned and the list is not cleared, so the next load-more asks for the same page again. I prefer this to treating null as an empty page. An empty page with page 0 would clear the list and trigger a recommendation request, which would hide the user's existing feed behind a network hiccup.

showError itself toasts whatever message it receives. An empty or null message produces a blank or useless toast, and the user gets no hint that anything failed. With the change it falls back to the same "加载失败，请稍后重试" text. Non-empty messages are shown unchanged. I keep the literal in both places rather than adding a shared field, because the two sites sit in the same class and say the same thing on purpose.

loadDefault reads data.getRecommend() straight away, so a null reply throws before the existing null-and-empty check can help. Adding data != null to the front of that condition keeps the documented behaviour: visibility stays unchanged for a missing reply. The delete callback removes by position from the list the adapter was given. A double tap or a stale position would probably throw there too, so the removal now happens only when the position is inside the list. The comment on the visibility rule is widened to tell a null reply from one with a null or empty list.

showShareDialog calls shareUrl.trim() inside both click handlers. A null URL therefore crashes only when the user taps a target. An empty URL opens a picker that then hands the share SDK a blank image, and the listener reports a bare "分享失败". I check the URL up front, treating null or whitespace-only as missing. In that case the user gets a toast saying no share image was obtained, and no picker opens. That surfaces the real reason at the moment it is known.

The stored greeting phrases are parsed in initData. A corrupt preference is printed and ignored, which leaves chatList empty for good, because the presenter is only asked when the preference is absent. The same happens if the stored object is "{}". I add a second presenter request that runs whenever parsing a non-empty preference yields no phrases at all, whether it failed or found nothing. If the parse partly succeeded, the phrases it found are kept and no fetch happens, as before. The method's doc comment is updated so it no longer says the presenter is asked only for an empty preference.

I deliberately leave the unlock and pay paths alone, even though they also parse a string field. Those decide what a user is charged, and their behaviour belongs with the server contract rather than with this crash-hardening.

A test should cover several cases. A bean with likes "" liked shows "1". A bean with "abc" unliked shows "0". "5" liked and unliked gives "6" and "4". A likeSuccess with a position past the end leaves the list and adapter untouched. A null loadDynamic keeps the existing list and page and shows the fallback toast. showError(null) and showError("") show the fallback text. A null loadDefault leaves the recommendation row's visibility as it was. showShare with an empty or null URL opens no dialog. Finally, a stored greeting value of "{}" or invalid JSON still leads to a getChatList request.

@@ -148,8 +148,9 @@
     /**
      * Values of the stored JSON object are appended in key order and the keys are dropped, so
      * {"a":"Hi","b":"Hey"} gives ["Hi","Hey"]. A parse failure is printed and keeps whatever was
-     * added before it. The presenter is asked for phrases only when the preference is empty, and
-     * its reply arrives in loadChatList.
+     * added before it. The presenter is asked for phrases when the preference is empty, and also
+     * when a stored value yields no phrases at all, whether it failed to parse or held an empty
+     * object; its reply arrives in loadChatList.
      */
     private void initData() {
 
@@ -168,6 +169,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A corrupt or empty stored value would otherwise leave the greeting dialog without
+            // phrases until the preference is rewritten, so fetch them from the server instead.
+            if (chatList.isEmpty()) {
+                mPresenter.getChatList();
             }
         }else{
             mPresenter.getChatList();
@@ -348,17 +354,40 @@
         }
     }
 
+    /**
+     * Reads a count the server sends as a string. A missing or non-numeric value is treated as 0
+     * so one malformed field cannot crash the feed.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.getInstance().log("unreadable count: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void likeSuccess(String likeType, int position) {
         // The count is held as a string: "12" with likeType "like" becomes "13" and islike "1".
-        // Any other likeType counts as an unlike, so "12" becomes "11". Only that one row is
-        // rebound.
+        // Any other likeType counts as an unlike, so "12" becomes "11". A missing or non-numeric
+        // count is read as 0, and an unlike never takes it below 0. Only that one row is rebound.
+        if (position < 0 || position >= list.size()) {
+            // A refresh replaced the list while the request was in flight, so the position no
+            // longer names the liked post; the reloaded rows already carry the server's count.
+            Logger.getInstance().log("likeSuccess: stale position " + position + " of " + list.size());
+            return;
+        }
         DiscoverBean bean = list.get(position);
-        if(likeType.equals("like")){
-            bean.setLikes(String.valueOf(Integer.parseInt(bean.getLikes()) + 1));
+        int likes = parseCount(bean.getLikes());
+        if("like".equals(likeType)){
+            bean.setLikes(String.valueOf(likes + 1));
             bean.setIslike("1");
         } else {
-            bean.setLikes(String.valueOf(Integer.parseInt(bean.getLikes()) - 1));
+            bean.setLikes(String.valueOf(Math.max(0, likes - 1)));
             bean.setIslike("0");
         }
         adapter.notifyItemChanged(position);
@@ -374,10 +403,10 @@
 
     @Override
     public void loadDefault(RecommendResponse data) {
-        // The row is shown only for a non-empty recommendation list; a null or empty reply leaves
-        // its visibility unchanged. Each call sets a new adapter, replacing the one from the
-        // previous batch.
-        if(data.getRecommend() != null && data.getRecommend().size() > 0){
+        // The row is shown only for a non-empty recommendation list; a null reply, or one with a
+        // null or empty list, leaves its visibility unchanged. Each call sets a new adapter,
+        // replacing the one from the previous batch.
+        if(data != null && data.getRecommend() != null && data.getRecommend().size() > 0){
             llDefault.setVisibility(View.VISIBLE);
             HomeRecommendDefaultAdapter adapter = new HomeRecommendDefaultAdapter(getContext(),data.getRecommend());
             recyclerDefault.setAdapter(adapter);
@@ -392,8 +421,10 @@
                 @Override
                 public void delete(int position) {
                     // Removes the entry from the response list that the adapter was given, so its
-                    // positions stay in step with that list.
-                    data.getRecommend().remove(position);
+                    // positions stay in step with that list. A stale position is ignored.
+                    if (position >= 0 && position < data.getRecommend().size()) {
+                        data.getRecommend().remove(position);
+                    }
                 }
             });
         }
@@ -401,6 +432,12 @@
 
     @Override
     public void loadDynamic(int page, HomeDynamicResponse data) {
+        if (data == null) {
+            // An unreadable reply is reported like a failed request, so the spinners stop and
+            // page and the list stay as they were for the next attempt.
+            showError("加载失败，请稍后重试");
+            return;
+        }
         // Both spinners are stopped because the same reply path serves refresh and load-more.
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
@@ -505,7 +542,9 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        ToastUtils.show(getContext(), msg);
+        // An empty message would give a blank toast, so a generic failure text is shown instead.
+        String text = StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        ToastUtils.show(getContext(), text);
     }
 
     @Override
@@ -521,6 +560,12 @@
     public void showShareDialog(final String shareUrl) {
         // Does nothing while the host activity is finishing.
         if (getActivity().isFinishing()) {
+            return;
+        }
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            // Without an image URL the share would fail later inside the share SDK with no clear
+            // reason, so say so here instead of opening the picker.
+            ToastUtils.show(getContext(), "分享失败，未获取到分享图片");
             return;
         }
         shareDialog = new Dialog(getContext(), R.style.MyDialog);
